Errors from the trace search queries are hard to act on and, in places, inconsistent. A failing server call or a result of the wrong shape surfaces as a bare CORBA exception that says nothing about which query was running. The trace-type searches also fail with a NullPointerException when a result extracts to null, although the single-trace lookup already treats that as "no rows". A bad entry in a trace type list fails as an unexplained cast or null error. Failures should name the query or the offending entry, keep the original exception as the cause, and treat a null result as empty everywhere.

Every query here follows the same pattern. A select string goes into a CORBA Any made by ORB.init().create_any(), the Any goes to frameworkManager.getInfo, and the returned Any is unpacked by one of the generated sequence helpers. Nothing between those steps catches or annotates anything. If getInfo raises a CORBA system exception, such as a communication failure or a marshalling problem, it reaches the caller as it is. The only clue is the exception's class and minor code. The select text is built inline and thrown away, so nobody can tell which of the three query shapes failed or what ids went into it.

Extraction has the same gap. The helpers read the Any as a fixed sequence type. If the server hands back something else, the generated helper probably throws BAD_OPERATION or MARSHAL. Again that is a bare system exception with no query attached. A query that comes back as the wrong shape is a different problem from a query that never reached the server, and the messages should keep the two apart.

The third gap is an inconsistency I can point to directly. Both findTraces overloads guard with "if (type != null)" and return an empty list when extraction yields null. The two trace-type overloads of findTracedRequirements have no such guard. They go straight to type.length, so the same null result that findTraces treats as "nothing found" crashes them with a NullPointerException. That seems plainly unintended.

Last, the project overload takes a raw List and casts every element to ITraceType. A wrong element fails as a ClassCastException. A null element gets through the cast and then fails deep inside the query builder when traceType.getCaliberFromTypeID() is called. Neither failure says that the list itself was the problem.

My plan is to give the query round trip one home. A private runQuery takes the framework manager and the finished query string, builds the Any, calls getInfo, and catches org.omg.CORBA.SystemException. It rethrows that as an Exception whose message is "Caliber query failed: " followed by the query, with the original as the cause. The methods already declare throws Exception, and the call sites probably catch Exception, so the declared contract stays the same. The stack trace now carries the query text and the CORBA detail as the cause. I only catch SystemException, so any checked exception that getInfo may declare still propagates exactly as today.

The comment about ORB.init() being used only as a factory for the Any moves into runQuery with that code. It stays true there and would be meaningless where it used to stand.

For the one-column results, extractIdRows wraps seqOfGetInfoLongHelper.extract. It turns a system exception into "Caliber query did not return rows of one long value: " plus the query. It passes a null result through unchanged, because both findTraces overloads already handle null and I want them to keep returning an empty list in that case. Each findTraces overload now builds its query string once into a local, hands it to runQuery, and passes the same string to extractIdRows, so the text in the message is exactly what was sent.

For the three-column trace rows I add fetchTraceRows. It runs the query through runQuery, extracts with seqOfGetInfoLongLongLongHelper, and reports a shape mismatch as "Caliber query did not return rows of three long values: " plus the query. It also turns a null extraction into an empty GetInfoLongLongLong array. getTraceInfo and getProjectTraceInfo are private, so I can change them to return the unpacked rows instead of the raw Any. Then the null handling and the error text live in one place, and the two findTracedRequirements loops shrink to iterating rows. I considered adding "if (type != null)" in each loop to mirror findTraces. But the loops only want rows, and handling null once below them keeps both overloads consistent with less repetition. The doc comment on getTraceInfo gains a sentence about the empty array, and getProjectTraceInfo is documented as "like getTraceInfo", so that stays accurate.

For the list elements, a small asTraceType checks instanceof ITraceType. When the check fails it throws IllegalArgumentException naming what was found: the class name, or "null". I use it in both trace-type overloads. The session overload is typed List<ITraceType>, but a raw list can still reach it, and a null element fails there the same way. The doc comment on the project overload currently says every element "is cast to ITraceType". I reword it to say each element must be an ITraceType and that anything else is rejected with an IllegalArgumentException. Callers pass their own trace type list to both overloads, and that list is presumably all ITraceType, so for them nothing changes.

Take an example: findTraces(session, 12, 34) when the server connection drops during getInfo. Today the caller gets something like a COMM_FAILURE with no context. With the new code the caller gets an Exception whose message reads "Caliber query failed: select id_number from Trace_p where from_object = 12 and to_object = 34", with the COMM_FAILURE as its cause. When the call succeeds and extraction yields a normal array, the result is the same list of long1 values in server order, and a null extraction still gives an empty list.

A second example: findTracedRequirements(session, list) where one trace type has Caliber from and to ids 5 and 7, and its query result extracts to null. Today the loop throws a NullPointerException at type.length, and nothing from the other types is returned. Now that type contributes no ids, the other types' ids are still merged through the HashSet, and the method returns normally. If instead the same list held a null entry, today the failure would be a NullPointerException inside getTraceInfo. Now it is an IllegalArgumentException saying the trace type list holds null instead of an ITraceType.

As for what stays the same: the query strings are character for character the ones built today, so nothing the server sees changes. The HashSet merge and the copy into foundTraces are untouched. The requirement-tree overloads do no queries and do not change. The second findTraces overload still ignores its traceType argument, because changing its result is outside this task. The imports for seqOfGetInfoLongHelper, seqOfGetInfoLongLongLongHelper and Any all stay in use. The only new import is org.omg.CORBA.SystemException.

Tests should pin down each path. A framework manager stub whose getInfo throws a SystemException should yield an Exception whose message contains the full select string and whose cause is that same exception object. An Any of the wrong type should yield the "did not return rows" message for both the one-column and the three-column paths. A null extraction in the trace-type search should give an empty contribution rather than an exception. A list containing a String or a null should give an IllegalArgumentException naming java.lang.String or null. The existing success cases should return identical lists to today.

@@ -27,8 +27,77 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 
 public abstract class CaliberSearchUtil {
+    /**
+     * Sends a select string to the server and returns the raw result. A CORBA system exception
+     * raised by getInfo is rethrown as an Exception whose message carries the query text, with the
+     * original exception as its cause.
+     */
+    private static Any runQuery(FrameworkManager frameworkManager, String query)
+            throws Exception {
+        // ORB.init() with no arguments gives the singleton ORB, which serves here only as a
+        // factory for the Any that carries the query.
+        org.omg.CORBA.Any selector = ORB.init().create_any();
+        selector.insert_string(query);
+        try {
+            return frameworkManager.getInfo(selector);
+        } catch (SystemException e) {
+            throw new Exception("Caliber query failed: " + query, e);
+        }
+    }
+
+    /**
+     * Unpacks a one-column result. A result that does not hold rows of one long is reported with
+     * the query that produced it; a result that extracts to null is returned as null.
+     */
+    private static GetInfoLong[] extractIdRows(Any result, String query)
+            throws Exception {
+        try {
+            return seqOfGetInfoLongHelper.extract(result);
+        } catch (SystemException e) {
+            throw new Exception(
+                    "Caliber query did not return rows of one long value: "
+                            + query, e);
+        }
+    }
+
+    /**
+     * Runs a three-column trace query and unpacks its rows. A result that does not hold rows of
+     * three longs is reported with the query that produced it; a result that extracts to null is
+     * returned as an empty array.
+     */
+    private static GetInfoLongLongLong[] fetchTraceRows(
+            FrameworkManager frameworkManager, String query) throws Exception {
+        Any result = runQuery(frameworkManager, query);
+        GetInfoLongLongLong[] rows;
+        try {
+            rows = seqOfGetInfoLongLongLongHelper.extract(result);
+        } catch (SystemException e) {
+            throw new Exception(
+                    "Caliber query did not return rows of three long values: "
+                            + query, e);
+        }
+        if (rows == null) {
+            return new GetInfoLongLongLong[0];
+        }
+        return rows;
+    }
+
+    /**
+     * Checks one element of a trace type list, so that a wrong entry is reported by what it is
+     * rather than failing later as a ClassCastException or NullPointerException.
+     */
+    private static ITraceType asTraceType(Object element) {
+        if (!(element instanceof ITraceType)) {
+            throw new IllegalArgumentException("Trace type list holds "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + " instead of an ITraceType");
+        }
+        return (ITraceType) element;
+    }
+
     /**
      * Returns the id_number of every trace whose from and to objects are the given ids, in the
      * order the server returns them, or an empty list when the result extracts to null.
@@ -38,15 +107,11 @@
         List<Integer> list = new ArrayList<Integer>();
         FrameworkManager frameworkManager = session
                 .getRemoteFrameworkManager();
-        // ORB.init() with no arguments gives the singleton ORB, which serves here only as a
-        // factory for the Any that carries the query.
-        org.omg.CORBA.Any selector = ORB.init().create_any();
-        selector
-                .insert_string("select id_number from Trace_p where from_object = "
-                        + from + " and to_object = " + to);
-
-        GetInfoLong[] type = seqOfGetInfoLongHelper.extract(frameworkManager
-                .getInfo(selector));
+        String query = "select id_number from Trace_p where from_object = "
+                + from + " and to_object = " + to;
+
+        GetInfoLong[] type = extractIdRows(runQuery(frameworkManager, query),
+                query);
         if (type != null) {
             for (int i = 0; i < type.length; i++) {
                 list.add(new Integer(type[i].long1));
@@ -60,13 +125,11 @@
         List<Integer> list = new ArrayList<Integer>();
         FrameworkManager frameworkManager = session
                 .getRemoteFrameworkManager();
-        org.omg.CORBA.Any selector = ORB.init().create_any();
-        selector
-                .insert_string("select id_number from Trace_p where from_object = "
-                        + from + " and to_object = " + to);
-
-        GetInfoLong[] type = seqOfGetInfoLongHelper.extract(frameworkManager
-                .getInfo(selector));
+        String query = "select id_number from Trace_p where from_object = "
+                + from + " and to_object = " + to;
+
+        GetInfoLong[] type = extractIdRows(runQuery(frameworkManager, query),
+                query);
         if (type != null) {
             for (int i = 0; i < type.length; i++) {
                 list.add(new Integer(type[i].long1));
@@ -77,32 +140,30 @@
 
     /**
      * Fetches, across all projects, the three-column rows of every trace whose endpoint types
-     * match the trace type's Caliber from and to type ids.
-     */
-    private static Any getTraceInfo(Session session, ITraceType traceType)
-            throws Exception {
+     * match the trace type's Caliber from and to type ids. Returns an empty array when the result
+     * extracts to null.
+     */
+    private static GetInfoLongLongLong[] getTraceInfo(Session session,
+            ITraceType traceType) throws Exception {
         FrameworkManager frameworkManager = session
                 .getRemoteFrameworkManager();
-        org.omg.CORBA.Any selector = ORB.init().create_any();
-        selector
-                .insert_string("select from_object, to_object, to_object_type from Trace_p where from_object_type = "
+        return fetchTraceRows(frameworkManager,
+                "select from_object, to_object, to_object_type from Trace_p where from_object_type = "
                         + traceType.getCaliberFromTypeID()
                         + " and to_object_type = "
                         + traceType.getCaliberToTypeID());
-        return frameworkManager.getInfo(selector);
     }
 
     /**
      * Like getTraceInfo, but keeps only traces with either endpoint in the given project, matched
      * by the project's id number.
      */
-    private static Any getProjectTraceInfo(Project project, ITraceType traceType)
-            throws Exception {
+    private static GetInfoLongLongLong[] getProjectTraceInfo(Project project,
+            ITraceType traceType) throws Exception {
         FrameworkManager frameworkManager = project
                 .getSession().getRemoteFrameworkManager();
-        org.omg.CORBA.Any selector = ORB.init().create_any();
-        selector
-                .insert_string("select from_object, to_object, to_object_type from Trace_p "
+        return fetchTraceRows(frameworkManager,
+                "select from_object, to_object, to_object_type from Trace_p "
                         + "where (from_object_project = "
                         + project.getProjectID().getIDNumber()
                         + " or to_object_project = "
@@ -111,7 +172,6 @@
                         + traceType.getCaliberFromTypeID()
                         + " and to_object_type = "
                         + traceType.getCaliberToTypeID());
-        return frameworkManager.getInfo(selector);
     }
 
     /**
@@ -126,8 +186,8 @@
         List foundTraces = new ArrayList();
         Set currentTrace = new HashSet();
         while (iter.hasNext()) {
-            GetInfoLongLongLong[] type = seqOfGetInfoLongLongLongHelper.extract(
-                    getTraceInfo(session, (ITraceType) iter.next()));
+            GetInfoLongLongLong[] type = getTraceInfo(session,
+                    asTraceType(iter.next()));
             for (int i = 0; i < type.length; i++) {
                 currentTrace.add(new Integer(type[i].long1));
             }
@@ -138,7 +198,8 @@
 
     /**
      * Same collection as the session overload, but each query is limited to traces that touch the
-     * project; every element of list is cast to ITraceType.
+     * project; every element of list must be an ITraceType, and any other element, null included,
+     * is rejected with an IllegalArgumentException.
      */
     public static List<Integer> findTracedRequirements(
             Project project, List list) throws Exception {
@@ -146,8 +207,8 @@
         List foundTraces = new ArrayList();
         Set currentTrace = new HashSet();
         while (iter.hasNext()) {
-            GetInfoLongLongLong[] type = seqOfGetInfoLongLongLongHelper.extract(
-                    getProjectTraceInfo(project, (ITraceType) iter.next()));
+            GetInfoLongLongLong[] type = getProjectTraceInfo(project,
+                    asTraceType(iter.next()));
             for (int i = 0; i < type.length; i++) {
                 currentTrace.add(new Integer(type[i].long1));
             }
